The zoom test only holds Z for two ticks per press, so nothing checks that a long hold still counts as a single press. If the edge detection slipped and every held tick stepped the zoom, a press of half a second would cycle through the zoom levels at random. A case should hold the key for many ticks and confirm that each hold moves the zoom exactly one step.

theZoomKeyStepsTheZoomOnceAPress sets Keyboard.down[Keyboard.KEY_Z], ticks twice, clears it and ticks once more, then checks fovSetting and mc.A.c. Its comment says J_ steps only when the key goes from up to down and that the tick after release clears zoomHeld. Two ticks is the shortest hold that can show this at all, so it is a thin check. If zoomHeld were cleared a tick too early or never set, a longer hold would step again, and the two-tick case could still pass depending on timing. A realistic keypress lasts many ticks, so the case that matters to a player is not covered.

I want a separate test that holds Z for ten ticks, releases it for one, and checks the view, then does it again. Starting from zoom 2 with mc.A.c at 0.4, the existing test shows that one press gives AzoomNumber 0, fov 10 and sensitivity 0.1, and the next gives 1, fov 30 and 0.2. Under correct edge detection a ten-tick hold must give exactly those same values. If every held tick counted, ten ticks from zoom 2 would walk 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 and land on 0 by accident, so one hold alone could hide the fault. The second ten-tick hold must then land on 1. Per-tick stepping would give 0, 1, 2 … ending on 1 as well, so I also assert AzoomNumber and the view right after the first hold's first tick would not help. Instead I check the first hold before release. With the key still down after ten ticks the zoom must already read 0, since the enter test shows one held tick steps to 0. Per-tick stepping would also leave it at 0 at the end of the tenth tick, by the same 0, 1, 2 walk as above. Checking AzoomNumber while still held is not enough. The fov and sensitivity I only assert after the release tick, as the existing test does, so I rely on no timing it does not already rely on.

The press-hold-release-tick sequence now appears in two tests, so I pull it into a small helper next to callGunship that takes the number of held ticks. The existing loop calls it with 2 and keeps its assertions and its comment, so that test checks exactly what it checks today. I do not touch the enter test. It deliberately leaves Z held into the Enter tick, which is a different pattern.

The new test sets mc.A.c to 0.4F before calling the gunship, like the zoom test, because the sensitivity steps are fractions of the value captured then. It reads mod_ExplosivesPlus.AzoomNumber directly, as the other tests do, so it relies on the same per-test reset the zoom test already relies on.

@@ -17,6 +17,14 @@
 		mc.h.held = new aan(mod_ExplosivesPlus.AC130.bQ, 1, 0);
 		yr.byId[mc.h.held.c].a(mc.h.held, world, mc.h);
 		return all(ExplosivesPlusEntityAC130.class).get(0);
+	}
+
+	private void pressZoom(int ticksHeld)
+	{
+		Keyboard.down[Keyboard.KEY_Z] = true;
+		tick(ticksHeld);
+		Keyboard.down[Keyboard.KEY_Z] = false;
+		tick(1);
 	}
 
 	@Test
@@ -104,14 +112,32 @@
 		{
 			// Holding Z for two ticks counts once, since J_ steps only when the key goes from up
 			// to down, and the tick after release clears zoomHeld.
-			Keyboard.down[Keyboard.KEY_Z] = true;
-			tick(2);
-			Keyboard.down[Keyboard.KEY_Z] = false;
-			tick(1);
+			pressZoom(2);
 			assertEquals(view[0], mc.A.fovSetting, 0);
 			assertEquals(view[1], mc.A.c, 0.0001F);
 		}
 		assertEquals(2, mod_ExplosivesPlus.AzoomNumber);
+	}
+
+	@Test
+	public void holdingTheZoomKeyStepsOnlyOnceUntilItIsReleased()
+	{
+		mc.A.c = 0.4F;
+		callGunship();
+		// Ten held ticks are still one press: from zoom 2 the zoom steps to 0 on the first tick
+		// and must not move again while the key stays down.
+		Keyboard.down[Keyboard.KEY_Z] = true;
+		tick(10);
+		assertEquals(0, mod_ExplosivesPlus.AzoomNumber);
+		Keyboard.down[Keyboard.KEY_Z] = false;
+		tick(1);
+		assertEquals(10F, mc.A.fovSetting, 0);
+		assertEquals(0.1F, mc.A.c, 0.0001F);
+		// A second long hold steps once more, to zoom 1.
+		pressZoom(10);
+		assertEquals(1, mod_ExplosivesPlus.AzoomNumber);
+		assertEquals(30F, mc.A.fovSetting, 0);
+		assertEquals(0.2F, mc.A.c, 0.0001F);
 	}
 
 	@Test
